The league table overview card goes wrong when the club it shows has no standing yet. The played, won, drawn, lost and points cells print the literal word "null", and the position label is not touched, so on a recycled card it can still show the previous club's place. The same happens to a single cell when only that figure is missing. Any cell without a figure, goal difference included, should show a plain dash instead, on every bind. Clubs with a full standing must look exactly as they do now, and the competition crest and the tap should keep working.

The card is bound from a single club item, and its `ranking` is nullable: every read in the present code goes through `ranking?.`. So a club without a standing is a state the types already admit, most plausibly before a competition has produced its first table. The binding code lets that state through but never decides what the card should say in it.

Three different things happen today when the ranking is null. The five counters are written as `ranking?.matchesPlayed.toString()` and its siblings. The safe call yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null", which goes straight into the label. Goal difference is passed on as a real null, so its outcome depends on how the inherited `setLabel` treats null, which would have to be checked. And `setPosition` returns early, so its label is never written at all.

The early return is the worst of the three, because it produces something believable. Suppose a holder first shows a club with rank 3 and 10 matches played, and is then rebound to a club with no ranking. The present lines leave the ordinal for 3 in the position label and put "null" in the played cell. A reader sees a third place that belongs to another club. With the new lines the same rebind gives "-" in both cells, and in the other five as well.

The cause is that each cell deals with absence in its own way, so I want one rule in one place. `standingText` takes any figure and returns its text, or `NO_VALUE_TEXT` when there is none. The parameter is `Any?` on purpose: the counters, the goal difference and the ordinal need not share a type, and `toString()` is already how the counters become text. For a club with 10 matches played, it returns "10", just as the current expression does.

The position needs a little more, because the rank is converted and formatted before it is shown. I keep `setPosition`, but the rank now goes through a `let` that builds the ordinal only when a rank exists, and the result passes through `standingText` like everything else. Rank 3 still reaches `Utils_text.ordinal` as the Int 3, so the label reads as before. With no rank, the formatter is not called and the dash is written. That write is what clears the text of a recycled holder.

I considered checking for a null ranking once and filling a separate empty row. That handles the club with no standing at all, but not a `Ranking` that exists with one figure unset, which would still print "null" in that cell if the property can be null. It would also mean listing the seven labels twice, and a label forgotten in one of the two lists would bring the stale text back. Deciding per figure covers both cases with one list. Hiding the empty labels would be another way, but then visibility has to be restored on every later bind, and the row would lose its shape.

The placeholder is a dash and not a zero. Zero points or zero wins is a true statement about a club that has played, and it must stay distinguishable from having no figure. A counter that really is 0 is not null, so it still shows "0". The dash also needs no translation, so it can sit as a constant in the class without a new string resource.

The seven writes move together into `presentStanding`, which leaves `presentOverviewItem` to pick the club, hand over its ranking, and then deal with the crest and the tap. Those last two do not depend on the ranking, so a card without a standing still gets its competition logo and still opens the table. The club is chosen as before, and the presenter is still constructed from a context alone, which is how `PresentersHolder` creates it. The comment on the early return in `setPosition` would become false, so it has to go, and the class comment should state the new rule.

A test should bind one holder twice, first with a complete ranking and then with none, and expect a dash in all seven labels after the second bind. Binding the complete ranking again should bring every figure back. Two smaller cases are worth pinning: a counter of 0 shows "0", and a ranking that lacks only its rank shows a dash for the position while the other cells keep their numbers. If the model cannot express the last one, the recycled-holder case is still the one that matters most.

@@ -5,6 +5,10 @@
  * item's tournament id. Tapping the card opens LeagueCarouselActivity. The inherited setLabel does
  * all the text writes, and the CompetitionLogoBuilder fetched once per presenter supplies the
  * crest URL.
+ *
+ * All seven labels are written on every bind. A club without a Ranking, or a Ranking without one
+ * of its figures, shows a dash in the cells concerned, so a recycled card does not keep the
+ * standing of the club it showed before.
  */
 package com.dalrelia.clubcastcore.club_presenter.leagueTable
 
@@ -25,6 +29,11 @@
 
 class LeagueTableOverviewDetailPresenter(context: Context) : LeagueTablePresenter(context) {
 
+    private companion object {
+        // Stands in for a figure that is not known. It is not a zero, because zero is a real result.
+        const val NO_VALUE_TEXT = "-"
+    }
+
     private val competitionLogoBuilder = CompetitionLogoBuilder.getInstance(context)
 
     override fun presentOverviewItem(item: LeagueTableListItem, viewHolder: AdapterItemViewHolder) {
@@ -34,15 +43,8 @@
         // first throws NoSuchElementException if the list has no LeagueTableClubItem, so each item
         // must hold at least one. Only the first match is shown.
         val clubItem = item.leagueTableItems.first { it is LeagueTableClubItem } as LeagueTableClubItem
-        val ranking = clubItem.ranking
 
-        setPosition(ranking, holder.positionLabel)
-        setLabel(ranking?.matchesPlayed.toString(), holder.playedValue)
-        setLabel(ranking?.matchesWon.toString(), holder.wonValue)
-        setLabel(ranking?.matchesDrawn.toString(), holder.drawnValue)
-        setLabel(ranking?.matchesLost.toString(), holder.lostValue)
-        setLabel(ranking?.getGoaldifference(), holder.goalDifferenceValue)
-        setLabel(ranking?.points.toString(), holder.pointsValue)
+        presentStanding(clubItem.ranking, holder)
         setCompetitionLogo(item.tournamentId, holder.crest)
 
         // The listener replaces any earlier one on a recycled view. The activity gets no extras,
@@ -51,6 +53,18 @@
             openLeagueTableActivity()
         }
 
+    }
+
+    private fun presentStanding(ranking: Ranking?, holder: LeagueTableDetailViewHolder) {
+        // Every label is written even when the ranking is null, because the holder may be recycled
+        // and still carry the figures of another club.
+        setPosition(ranking, holder.positionLabel)
+        setLabel(standingText(ranking?.matchesPlayed), holder.playedValue)
+        setLabel(standingText(ranking?.matchesWon), holder.wonValue)
+        setLabel(standingText(ranking?.matchesDrawn), holder.drawnValue)
+        setLabel(standingText(ranking?.matchesLost), holder.lostValue)
+        setLabel(standingText(ranking?.getGoaldifference()), holder.goalDifferenceValue)
+        setLabel(standingText(ranking?.points), holder.pointsValue)
     }
 
     private fun openLeagueTableActivity() {
@@ -69,11 +83,15 @@
         )
     }
     private fun setPosition(ranking: Ranking?, positionLabel: TextView) {
-        // If either the ranking or its rank is null, the method returns early and the label keeps
-        // whatever text it had, which can be stale on a recycled holder. Otherwise the rank is
-        // converted to Int and formatted by Utils_text.ordinal.
-        val position = ranking?.rank ?: return
-        setLabel(Utils_text.ordinal(position.toInt()), positionLabel)
+        // The rank is converted to Int and formatted by Utils_text.ordinal. If either the ranking
+        // or its rank is null there is nothing to format, and the label gets the dash.
+        val position = ranking?.rank?.let { Utils_text.ordinal(it.toInt()) }
+        setLabel(standingText(position), positionLabel)
+    }
+
+    private fun standingText(figure: Any?): String {
+        // Calling toString directly on a null figure would put the word "null" on the card.
+        return figure?.toString() ?: NO_VALUE_TEXT
     }
 
 }
